The MainActivity tests cover only the straight path: one hand tap, one dialog with a choice, one Back press. Several awkward but realistic inputs are untested. A user may tap a hand that is already selected, change their mind about the hand before pressing Done, press Done with nothing chosen and then try again, or press a key other than Back. A regression in any of these would go unnoticed. The dialog helper also fails with an unhelpful null error when no dialog shows up. The suite should pin these cases down and report a missing dialog clearly.

The suite builds MainActivity with setup() and exercises it four ways. The hand test taps male and then female once each. The delay test taps male, opens the time dialog, checks radio2 and presses Done, then reads the started service. The empty-Done test opens the dialog and presses Done with nothing checked. The Back test calls onKeyDown with KEYCODE_BACK. Each test covers one clean sequence, and none of them covers the inputs a real user produces when they tap twice, change their mind or press the wrong key.

Take the hand buttons first. The existing test shows that selecting one hand sets its drawable to the "selected" resource and puts the other hand back on its selector drawable. It never taps a hand that is already selected. The female hand starts selected, so tapping it again is the obvious redundant input. If the click handler toggled instead of setting, or swapped the wrong button, the female button could fall back to its selector and leave no hand selected. I want a test that taps female at the start and expects hand_female_selected on female and selector_male_hand_button on male. It should then tap male twice in a row and expect hand_male_selected on male and selector_female_hand_button on female. These are the same four drawable ids the current test already compares, so I rely on no new resource.

The second gap is changing the hand before Done. Today the only Done-with-a-delay test picks male and expects the "hand" extra to be 1. Suppose a stale value were kept, for example a flag set on the male tap and never cleared on the female tap. That test would still pass, because male is what it chose last. So I add a sequence of male, then female, then the dialog with radio2 and Done. The test expects the time extra to be 60 as before and the hand extra not to be 1. I deliberately avoid asserting a specific value for the female hand. Nothing in this file says what number the activity sends for it, and the default passed to getIntExtra is 0, so asserting 0 could pass merely because the extra is missing. assertNotEquals against 1 states exactly what the file knows: the male value must not survive a switch back to female. This needs the assertNotEquals import from org.junit.Assert, which JUnit 4 provides next to the assertions the file already uses.

The third gap is pressing Done with nothing checked and then trying again. The empty-Done test proves the dialog closes and nothing starts. It does not prove the screen is still usable afterwards, so the new test continues in the same activity. It first checks that the empty Done started no service. Then it opens the dialog again, picks radio2, presses Done, and expects AlarmService with time 60 and a finishing activity. This catches regressions where the first dismissal leaves the button disabled, the dialog half torn down, or some state that makes the second Done do nothing. getNextStartedService pops from the started-service queue. So after asserting null following the empty Done, the next call sees only what the second Done starts.

The fourth gap is keys other than Back. The Back test shows the activity consumes Back, starts StarterScreen and finishes. A handler that forgets to check the key code would do the same for any key, so pressing volume up would throw the user out of the screen. I add a test that calls onKeyDown with KEYCODE_VOLUME_UP and expects no started activity and no finishing. I do not assert the return value. Whether the activity returns false or defers to Activity.onKeyDown, which probably also returns false for a volume key, is not what matters. The observable harm is navigating away, so that is what I pin.

For example, the volume-up press should give null from getNextStartedActivity and false from isFinishing. A handler that ignores keyCode would give StarterScreen's class name and true, which is exactly what the existing Back test expects for Back.

Last comes the helper. openTimeDialog returns ShadowDialog.getLatestDialog() and trusts that it is the dialog just opened. If the click stops showing a dialog, getLatestDialog returns null, and the tests then fail with a NullPointerException on dialog.findViewById. That points nowhere useful. Worse, in the re-open test the helper could return the dialog from the first round if no new one appeared. That dialog is already dismissed, and clicking its views could give confusing results. So the helper asserts the dialog is not null and that it is showing before returning it. A stale, dismissed dialog then fails with a clear message, and so does a missing one. The assertion holds for both existing callers today, because they click buttons on a dialog they expect to be open. This needs assertNotNull imported.

I considered folding the double-tap checks into the existing hand test instead of writing a new one. Keeping that test intact is cleaner. It also checks the title typeface, and a separate test name says which edge case broke. Similarly, I could extend doneWithNothingCheckedOnlyClosesTheDialog with the retry, but its name promises "only closes". A retry step would blur what that test means, so the retry gets its own test.

Other inputs come to mind. Another radio choice would be one, but its delay value is not stated anywhere in this file and I will not guess it. Back while the dialog is open is another, but whether the dialog or the activity should take that key is not settled by anything here. Both stay out. Every value I assert is one the file already asserts somewhere: 60 for radio2, 1 for male, the four drawable ids, the AlarmService and StarterScreen class names, and the finishing state.

Nothing outside the test class changes. The existing four tests keep every assertion they have. The only change to shared code is the stricter helper, and that adds checks without loosening any. The new tests all go through the same setUp, so each starts with the female hand selected, as the existing hand test documents.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,11 @@
         // Idling the main looper first means the dialog is already shown when getLatestDialog
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fail clearly if no dialog appeared, or if the latest one is a dismissed leftover.
+        assertNotNull("set-time button did not open a dialog", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -79,6 +85,21 @@
     }
 
     @Test
+    public void tappingTheSelectedHandAgainKeepsItSelected()
+    {
+        // The female hand is already selected; tapping it again must not deselect it.
+        activity.findViewById(R.id.imageButtonFemale).performClick();
+        assertEquals(R.drawable.hand_female_selected, shownImage(R.id.imageButtonFemale));
+        assertEquals(R.drawable.selector_male_hand_button, shownImage(R.id.imageButtonMale));
+
+        // Two taps in a row on the male hand leave it selected, not toggled back.
+        activity.findViewById(R.id.imageButtonMale).performClick();
+        activity.findViewById(R.id.imageButtonMale).performClick();
+        assertEquals(R.drawable.hand_male_selected, shownImage(R.id.imageButtonMale));
+        assertEquals(R.drawable.selector_female_hand_button, shownImage(R.id.imageButtonFemale));
+    }
+
+    @Test
     public void doneWithADelayStartsAlarmServiceWithTimeAndHand()
     {
         activity.findViewById(R.id.imageButtonMale).performClick();
@@ -96,6 +117,23 @@
     }
 
     @Test
+    public void switchingBackToFemaleBeforeDoneDoesNotSendTheMaleHand()
+    {
+        activity.findViewById(R.id.imageButtonMale).performClick();
+        // Changing one's mind must replace the earlier choice.
+        activity.findViewById(R.id.imageButtonFemale).performClick();
+        Dialog dialog = openTimeDialog();
+        dialog.findViewById(R.id.radio2).performClick();
+        dialog.findViewById(R.id.buttonDone).performClick();
+
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
+        assertEquals(60, service.getIntExtra("time", 0));
+        assertNotEquals(1, service.getIntExtra("hand", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void doneWithNothingCheckedOnlyClosesTheDialog()
     {
         Dialog dialog = openTimeDialog();
@@ -108,6 +146,24 @@
     }
 
     @Test
+    public void doneWithNothingCheckedStillAllowsASecondTry()
+    {
+        Dialog first = openTimeDialog();
+        first.findViewById(R.id.buttonDone).performClick();
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // After an empty Done the screen must still accept a proper choice.
+        Dialog second = openTimeDialog();
+        second.findViewById(R.id.radio2).performClick();
+        second.findViewById(R.id.buttonDone).performClick();
+
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
+        assertEquals(60, service.getIntExtra("time", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backOpensStarterScreenAndFinishes()
     {
         // Calling onKeyDown directly with Back; true means the activity consumed the key.
@@ -117,4 +173,14 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherKeysDoNotLeaveTheScreen()
+    {
+        // Only Back may open the starter screen; any other key must leave the activity alone.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
